The start tests meet the permission gate only at its extremes: in one group nothing is granted before launch, in the other everything is. People often arrive in between, for example when one permission was refused or later revoked. If the gate overlooked one permission, the app would open on Home without it and these tests would still pass. Please cover the in-between case. With any single permission missing, the gate must stay and Home must not appear, and a failure should name the permission. Granting the one that is missing must then open Home.

The launch helper in these tests knows one permission state. startAtHome writes legal_accepted, grants the whole PERMISSIONS array and calls start(). The gate test takes the opposite route: it writes the same preference itself, grants nothing and calls start(). Nothing here sets up a launch where some permissions are held and others are not, so the gate's decision is checked only at zero and at six.

Those two ends say little about the rule between them. Suppose the gate forgot to look at POST_NOTIFICATIONS. With nothing granted it would still show "Permissions needed", because the other five are missing, and with everything granted it would still open Home. A gate that was satisfied by any one permission would pass at both ends too. The case that separates a correct gate from these is five permissions held and one absent.

I want the launch state to be an argument, so I put the shared steps into startAccepted, which takes the list of permissions held. startAtHome becomes a call with the full list and keeps its name and result type, so the tests that call it need no change. The gate test passes an empty list and no longer repeats the preference write. I could instead write the preference and the partial grant inline in each new test, but that would make further copies of a setup that already stands in two places.

The helper has to deny as well as grant. Grants belong to the application, which lasts for the whole test method, so a second launch in the same method would inherit what the first one granted. Withholding BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second would leave all six held by the second launch, and the gate would rightly open. For that reason startAccepted denies all of PERMISSIONS first and then grants only the given list. For startAtHome the end state is the same six grants as today, and for the empty list it is none.

The first new case goes through PERMISSIONS and withholds one entry at a time. With RECORD_AUDIO missing, the present helper has no way to express the launch; the new one grants the other five, and the test expects "Permissions needed" and no "How it works". Each assertion carries the permission's name as its message, so a failure says which one the gate overlooks. I loop over the array rather than pick a sample, because an overlooked entry is exactly the mistake I want to catch, and a permission added to the array later is covered at once.

The second new case checks that the way out works from a partial state. It starts without RECORD_AUDIO, taps Grant, checks that the request contains that permission, answers with allow and expects Home to be the selected tab with its content showing. I do not require the request to hold only the missing permission. Asking again for permissions already held is harmless, and the test should not settle that choice for the app. One permission is enough here, since the loop already covers how each of them is counted.

There are two assumptions to check when the tests run. The loop launches several activities in one method, so the tree that shows() reads probably has to be that of the latest launch; every launch in the loop should be at the gate, so an older tree could hide a wrongly opened Home. The loop also assumes that the app treats all six permissions as required, notifications included. That is probably so, since the comment on PERMISSIONS says the request must cover them, but if one turned out to be optional, the loop would name it.

The comment on PERMISSIONS also has to change. It describes the array as what the request must cover and what startAtHome grants, while the array now also decides what gets denied when a test leaves something out. The app's own code is not affected; only the tests gain a new starting state and two cases.

@@ -59,10 +59,17 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it; Shell.settle(0) }
 
     /** Welcome accepted and every permission granted before launch: the app opens on Home. */
-    private fun startAtHome(): MainActivity {
+    private fun startAtHome(): MainActivity = startAccepted(PERMISSIONS.toList())
+
+    /**
+     * Welcome accepted and, of PERMISSIONS, only [granted] held before launch. The others are
+     * denied first, so one test can launch several times with different sets.
+     */
+    private fun startAccepted(granted: List<String>): MainActivity {
         // commit writes synchronously, so the activity sees the acceptance when it is created.
         prefs.edit().putBoolean("legal_accepted", true).commit()
-        shadowOf(app).grantPermissions(*PERMISSIONS)
+        shadowOf(app).denyPermissions(*PERMISSIONS)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         return start()
     }
 
@@ -135,8 +142,7 @@
 
     @Test
     fun permissionGateAsksRecountsAndOpens() {
-        prefs.edit().putBoolean("legal_accepted", true).commit()
-        start()
+        startAccepted(emptyList())
         assertTrue(Shell.screen(), shows("Permissions needed"))
         listOf("Bluetooth", "Audio Capture", "Notifications", "Nearby Devices").forEach { assertTrue(it, shows(it)) }
         assertFalse("no location row on SDK 35", shows("Location"))
@@ -160,6 +166,30 @@
     }
 
     @Test
+    fun oneMissingPermissionKeepsTheGate() {
+        // Each permission is withheld in turn, so a gate that overlooks one fails with its name.
+        for (missing in PERMISSIONS) {
+            startAccepted(PERMISSIONS.toList() - missing)
+            assertTrue(missing, shows("Permissions needed"))
+            assertFalse(missing, shows("How it works"))
+        }
+    }
+
+    @Test
+    fun grantingTheOneMissingPermissionOpensHome() {
+        val missing = "android.permission.RECORD_AUDIO"
+        startAccepted(PERMISSIONS.toList() - missing)
+        assertTrue(Shell.screen(), shows("Permissions needed"))
+        run("tap Grant")
+        // The app may ask again for permissions it holds, but it must ask for the missing one.
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(missing))
+        run("allow")
+        assertFalse(Shell.screen(), shows("Permissions needed"))
+        assertEquals("Home", selectedTab())
+        assertTrue(Shell.screen(), shows("How it works"))
+    }
+
+    @Test
     fun bottomBarSwitchesRouteAndMarksTheTab() {
         startAtHome()
         assertEquals("Home", selectedTab())
@@ -227,6 +257,7 @@
     companion object {
         /**
          * What the permission request must cover, and what startAtHome grants before launch.
+         * startAccepted denies whichever of these a test leaves out.
          */
         val PERMISSIONS = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
             "android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS", "android.permission.NEARBY_WIFI_DEVICES")
